Tapping a video in the horizontal course list redraws the entire list, though at most a couple of rows look different afterwards. The tap also plays whatever sits at the index the row had when it was last drawn, which is wrong once rows have shifted. We want a tap to repaint only the rows whose playing state changed, touching just their label and colours, and to play the video the row stands for now. A tap on a row with no current position should do nothing. Code that alters playing flags itself must announce those changes. Tapping the playing video still replays it.

The tap handler today does three things in sequence: it clears the selected flag on every bean in video_info, sets it on the tapped one, and calls notifyDataSetChanged before asking the activity to play. The comment beside that call gives the reason for the full refresh: the previously selected row has to go back to black with its duration text. That need is real, but it concerns one other row, not the list.

A full refresh tells RecyclerView nothing about what changed, so it treats every attached row as invalid and binds it again. Each of those binds sets the title, parses the length, parses colour strings, and sets the visibility of horizontalEnd and shikanImg. None of that except the label and the two text colours can depend on the selection.

The second weakness is in the same handler. It closes over the position argument of onBindViewHolder, and the existing comment admits that the list must not change order between bind and tap. RecyclerView does not promise a rebind when rows merely shift: after an insertion is announced, holders below it get new positions without passing through bind, and the captured index is then stale.

These two belong together. Once the adapter relies on fine-grained notifications for its own redraws, a row can live much longer between binds, so a position captured at bind time becomes a worse thing to lean on. I therefore want the handler to ask the holder where it is at the moment of the tap.

Take three videos with the flag on position 0 and a tap on position 2. The present lines call setSelected(false) three times and setSelected(true) once, then invalidate everything, so the row at position 1 is rebound although nothing about it differs. Under the new lines, select finds that the beans at 0 and 2 carry the wrong flag, flips those two and announces those two. Position 1 is left alone, and playVideo still receives the URL and name of the third video with position 2.

Now take a row bound at position 1, after which the owner inserts a video at the front and announces it with notifyItemInserted(0). The row on screen still shows its own title, but the present handler reads video_info.get(1), which by then is the video that used to be first. With getAdapterPosition the handler gets 2 and plays the video whose title was tapped.

To avoid a full rebind for the two affected rows, I pass a payload, SELECTION_CHANGED, with notifyItemChanged. The three-argument onBindViewHolder then calls bindSelection alone when every payload is that marker. The payload also matters visually: the default item animator reuses the same holder when a change carries one, whereas a plain notifyItemChanged would normally cross-fade two holders and make the row flicker on each tap.

When the payload list is empty, or holds anything other than our marker, the call goes to super, which leads to the ordinary two-argument bind. First binds, recycled rows and any notifications the owner sends therefore still get the complete drawing. I compare by identity against a private object, so no foreign payload can be mistaken for ours.

I considered remembering the selected index in a field and notifying just the old and new positions. That would be a second copy of a fact already stored in the beans, and the caller shares those beans because the adapter keeps its list reference. A field could disagree with the flags as soon as the owner sets one itself. Walking the list and comparing each flag with what it should be is linear, as the present clearing loop is, and it also copes with a list that arrives with several flags set.

The flip side is that a full refresh used to pick up any silent change the owner had made to the list or its flags, because the next layout reread everything. A targeted refresh does not. If NewKetangpastActivity changes flags inside playVideo or elsewhere without notifying, those rows would keep their old look, so that has to be checked. I am writing the obligation into the class comment. Similarly, select compares beans by reference, so the same bean placed twice would have both entries flagged but only the first repainted; course lists probably hold distinct beans.

Splitting the drawing means bindSelection has to be complete on its own. Both branches set the label and both colours, so a holder switching either way keeps nothing from before. I keep parsing data_len ahead of the branch even though a selected row does not show it, because moving the parse would change which rows fail on a malformed length. The two colours become constants, since they are now used from one place and need not be parsed on every bind.

The listener moves to onCreateViewHolder, because it no longer depends on anything known only at bind time. It needs the holder to be final, and one listener then serves the holder for its whole life. getAdapterPosition can return NO_POSITION, for instance after the owner calls notifyDataSetChanged and before the next layout, or when the row has been removed. There is no trustworthy video to play at that point, so the tap is dropped. Today such a tap would go through with the old index, so this is a small deliberate difference.

Tapping the row that is already playing finds no flag to change, so nothing is repainted, yet playVideo is still called just as it is now. The order also holds: flags and notifications come first, then the play request. NewKetangPaseDetialAdapter builds this adapter with a context, its list of beans and the activity, and it needs nothing new for any of this.

A test should pin down the notifications with an adapter data observer: with the flag on 0 and a tap on 2 out of three, exactly positions 0 and 2 are reported and no full change is signalled. It should check that only the third bean is selected afterwards, that a repeat tap reports no changes but plays again, and that a tap after an announced insertion at the front plays the video matching the row's title. A bind with our payload should change the label and colours, and a bind with an empty or foreign payload should also set the title.

@@ -1,9 +1,10 @@
 /*
  * Lists a course's videos as horizontal items. The item flagged as selected shows a playing label
  * in blue, and the others show their formatted length in black. Tapping an item makes it the only
- * selected entry in the list, redraws every item and asks the owning NewKetangpastActivity to play
- * that video's URL and name at that position. The adapter keeps the caller's list reference and
- * changes its selected flags in place, so the caller sees the same flags.
+ * selected entry in the list, repaints only the rows whose flag changed and asks the owning
+ * NewKetangpastActivity to play that video's URL and name at that position. The adapter keeps the
+ * caller's list reference and changes its selected flags in place, so the caller sees the same
+ * flags. A caller that changes the list or its flags itself must notify the adapter.
  */
 package com.cynezo.app.classroom.adapter;
 
@@ -27,6 +28,14 @@
 
 public class  NewKetangShopHorizontalAdapter extends RecyclerView.Adapter<NewKetangShopHorizontalAdapter.ViewHolder> {
 
+    private static final int COLOR_PLAYING = Color.parseColor("#0096ff");
+    private static final int COLOR_IDLE = Color.parseColor("#000000");
+
+    /**
+     * Change payload for a row where only the selected flag differs from what it shows.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private LayoutInflater mInflater;
     private List<VideoInfoBean> video_info;
@@ -49,36 +58,54 @@
 
         // Child views are looked up once per holder here rather than in the holder constructor.
         View view = mInflater.inflate(R.layout.adapter_shop_horizontal, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.shikanImg = (TextView) view.findViewById(R.id.shikan_img);
         holder.horizontalTitle = (TextView) view.findViewById(R.id.horizontal_title);
         holder.horizontalText = (TextView) view.findViewById(R.id.horizontal_text);
         holder.horizontalLayout = (RelativeLayout) view.findViewById(R.id.horizontal_layout);
         holder.horizontalEnd = (LinearLayout) view.findViewById(R.id.horizontal_end);
 
+        holder.horizontalLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, because a row can move without being bound again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoInfoBean video = video_info.get(position);
+                select(video);
+                activity.playVideo(video.getData_url(), video.getData_name(), position);
+            }
+        });
+
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, video_info.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         if (video_info != null) {
 
             holder.horizontalTitle.setText(video_info.get(position).getData_name());
-            // data_len must be an integer string, or parseInt throws NumberFormatException. The
-            // text is computed for every row but shown only when the row is not selected.
-            String durationText = StringUtils.cal(Integer.parseInt(video_info.get(position).getData_len()));
-            if (video_info.get(position).isSelected()) {
-                //如果状态为true
-                holder.horizontalText.setText("正在播放");
-                holder.horizontalTitle.setTextColor(Color.parseColor("#0096ff"));
-                holder.horizontalText.setTextColor(Color.parseColor("#0096ff"));
-
-            } else { //如果状态为false
-                holder.horizontalText.setText(durationText);
-                holder.horizontalTitle.setTextColor(Color.parseColor("#000000"));
-                holder.horizontalText.setTextColor(Color.parseColor("#000000"));
-            }
+            bindSelection(holder, video_info.get(position));
             // Only the last item shows horizontalEnd. With 5 videos, position 4 is VISIBLE and
             // positions 0 to 3 are GONE.
             if (video_info.size() - 1 != position) {
@@ -90,27 +117,39 @@
             // shikanImg is hidden on every bind.
             holder.shikanImg.setVisibility(View.GONE);
         }
+    }
 
-        holder.horizontalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Draws the parts of a row that depend on its selected flag: the label and both text colours.
+     */
+    private void bindSelection(ViewHolder holder, VideoInfoBean video) {
+        // data_len must be an integer string, or parseInt throws NumberFormatException. The
+        // text is computed for every row but shown only when the row is not selected.
+        String durationText = StringUtils.cal(Integer.parseInt(video.getData_len()));
+        if (video.isSelected()) {
+            //如果状态为true
+            holder.horizontalText.setText("正在播放");
+            holder.horizontalTitle.setTextColor(COLOR_PLAYING);
+            holder.horizontalText.setTextColor(COLOR_PLAYING);
+        } else { //如果状态为false
+            holder.horizontalText.setText(durationText);
+            holder.horizontalTitle.setTextColor(COLOR_IDLE);
+            holder.horizontalText.setTextColor(COLOR_IDLE);
+        }
+    }
 
-                //遍历把所有的状态都设置为false
-                for (VideoInfoBean bean : video_info) {
-                    bean.setSelected(false);
-                }
-                video_info.get(position).setSelected(true);
-                // A full refresh lets the previously selected row return to black with its
-                // duration text.
-                notifyDataSetChanged();
-
-
-                // position is the one captured at bind time, so the list must not change order
-                // between bind and tap.
-                activity.playVideo(video_info.get(position).getData_url(), video_info.get(position).getData_name(),
-                        position);
+    /**
+     * Makes the chosen video the only selected one and repaints just the rows whose flag changed.
+     */
+    private void select(VideoInfoBean chosen) {
+        for (int i = 0; i < video_info.size(); i++) {
+            VideoInfoBean bean = video_info.get(i);
+            boolean selected = bean == chosen;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
-        });
+        }
     }
 
     @Override
